The analytics tracking test proves too little about the real-time mark. The only event it expects in an upload carries the mark as the string "true". The one event with a boolean mark has no seq and is expected to be left out, so nothing shows that a boolean mark triggers an upload. No event is marked as not real-time either. Cover both: an event marked false must wait and go out ahead of the next real-time event, and a boolean true must send that upload. After each upload the client's connections must be idle again.

The test tracks two events that reach the plugin as maps. The first has the eid no_seq and the boolean true as isRealTime, but no seq, and the test requires that its name never appears in the upload. The second, enter_room, has seq 7 and the string "true". It is the only event whose arrival is checked, so the string form is the only form of the mark that the test ties to an upload.

That leaves a real hole. Suppose the plugin honoured only the string and treated a boolean as not real-time. The no_seq event would still reply "success null" and still be absent, and enter_room would still go out. The test would pass, although a Dart caller most naturally passes a bool. The comment beside the string mark points out the difference between the two forms, yet no assertion depends on it.

The opposite mark is missing altogether. Nothing here sends isRealTime as false, so a plugin that uploaded every event immediately would satisfy the test too. A comment at the upload's body says that events queued earlier go out in the same upload, one line each, before the current one. That is exactly the behaviour worth pinning, and at present it serves only to explain why the test looks at the last line.

I cover both with one further exchange. After the first upload I track leave_room with seq 8 and false, then send_gift with seq 9 and true. The next upload must end with the send_gift line, and the leave_room line must stand somewhere before it. If the boolean true were ignored, no upload would be prompted by send_gift. If false were ignored, leave_room would tend to go out on its own, and that upload would end with the wrong event.

I considered a second test method, but this exchange depends on the server and the started app that the present method already has. Starting everything again would duplicate the setup, and whether the tracker tolerates a restart inside one test class still has to be checked. Continuing in the same method also lets me begin from a known state, because the existing pool check already waits until the first reply has been dealt with.

That wait matters for ordering. If I tracked the new events while the first upload was in flight, the tracker might probably hold them back or combine them differently, and the result would depend on timing. So the check for idle connections stays where it is, directly after the first upload, and runs once more after the second. It keeps its requirement that the count is above zero and its limit of 5000, so an empty pool still cannot pass. Since it is now needed twice, it belongs in a small helper, and so does unzipping the body.

Taking the second request needs some care. The server answers every request with the same reply, and the tracker probably asks for its config at some point, so the next recorded request need not be an upload. I therefore pass over requests whose path does not begin with /log/upload?, and fail with a message if none arrives within 5 seconds of the last one taken. I do not pass over an upload that ends with the wrong event, because that is the very failure the false mark is meant to reveal. The first upload keeps its own stricter handling, so that check loses nothing.

Take the values. For the first upload the last line must still contain "md_eid":"enter_room" and "seq":"7", as it does today. For the second, the text up to and including the last newline must contain "md_eid":"leave_room" and "seq":"8", and the text after it "md_eid":"send_gift" and "seq":"9". If the upload held only send_gift there would be no newline, the earlier part would be empty, and the assertion on leave_room would fail and print the whole body.

I deliberately do not demand that leave_room sit directly before send_gift, or that the upload hold exactly two lines. The reply is a bare {}, and whether the tracker takes that as a full acknowledgement or keeps enter_room for another attempt is not something this case should decide. I do repeat the requirement that no_seq is absent, since an event that had merely been delayed rather than dropped would show up in this later upload.

Three events now share the same shape, so a helper builds them from an eid, a seq and the mark, all with the cc value "TG 1". The mark is typed as Object so that a string and a boolean both go through unchanged. The no_seq map stays written out by hand, because lacking a seq is its whole point. One limit remains: a plugin that ignores false but is slow to send could still batch both events together, so the case catches that fault usually rather than always.

@@ -3,7 +3,8 @@
  * every request with {}, and the tracker's upload and config urls point at it before the app
  * starts. A non-map argument is refused. An event without seq is accepted but must not appear in
  * the upload. An event with seq is expected as the last line of the gzipped body, with md_eid and
- * a string seq. Afterwards the HTTP client's pool must hold only idle connections.
+ * a string seq. An event marked as not real-time must wait and go out ahead of the next real-time
+ * one. After each upload the HTTP client's pool must hold only idle connections.
  */
 package io.flutter.plugins.analytics;
 
@@ -54,13 +55,8 @@
         noSeq.put("eid", "no_seq");
         noSeq.put("isRealTime", true);
         assertEquals("success null", track(noSeq));
-        Map<String, Object> event = new HashMap<>();
-        event.put("eid", "enter_room");
-        event.put("seq", 7);
-        event.put("cc", "TG 1");
-        // isRealTime is the string "true" here, where the event above uses a boolean.
-        event.put("isRealTime", "true");
-        assertEquals("success null", track(event));
+        // isRealTime is the string "true" here, where the other events use a boolean.
+        assertEquals("success null", track(event("enter_room", 7, "true")));
 
         // Waits up to 5 s for the first recorded request, which is expected to be the upload.
         RecordedRequest request = server.takeRequest(5, TimeUnit.SECONDS);
@@ -68,21 +64,26 @@
         // The path is the assertion message, so a failure prints it; the cc value "TG 1" is
         // expected form-encoded, with + for the space.
         assertTrue(path, path.startsWith("/log/upload?") && path.contains("&cc=TG+1") && path.contains("&oaid_sm="));
-        ByteArrayOutputStream body = new ByteArrayOutputStream();
-        try (GZIPInputStream in = new GZIPInputStream(request.getBody().inputStream())) {
-            in.transferTo(body);
-        }
         // Events that earlier tests in this JVM queued go out in the same upload, one line each,
         // before this one.
-        String lines = body.toString("UTF-8");
+        String lines = uploadedLines(request);
         // The text after the last newline is the final line, which holds this test's event.
         String line = lines.substring(lines.lastIndexOf('\n') + 1);
         assertTrue(lines, !lines.contains("no_seq") && line.contains("\"md_eid\":\"enter_room\"") && line.contains("\"seq\":\"7\""));
-        // The upload's reply is closed, so its connection goes back to the pool.
-        ConnectionPool pool = TrackerInitializer.httpClient.connectionPool();
-        // Dart.await idles the main looper while it polls; requiring a count above zero keeps an
-        // empty pool from passing.
-        assertTrue(Dart.await(() -> pool.connectionCount() > 0 && pool.connectionCount() == pool.idleConnectionCount(), 5000));
+        assertConnectionsBecomeIdle();
+
+        // The event marked false waits until the one marked true takes it along. An upload made for
+        // the waiting event alone would end with leave_room.
+        assertEquals("success null", track(event("leave_room", 8, false)));
+        assertEquals("success null", track(event("send_gift", 9, true)));
+        String next = uploadedLines(takeUpload(server));
+        int last = next.lastIndexOf('\n') + 1;
+        String waited = next.substring(0, last);
+        String realTime = next.substring(last);
+        assertTrue(next, !next.contains("no_seq"));
+        assertTrue(next, waited.contains("\"md_eid\":\"leave_room\"") && waited.contains("\"seq\":\"8\""));
+        assertTrue(next, realTime.contains("\"md_eid\":\"send_gift\"") && realTime.contains("\"seq\":\"9\""));
+        assertConnectionsBecomeIdle();
         server.shutdown();
     }
 
@@ -92,4 +93,41 @@
     private static String track(Object args) {
         return Dart.call("inke_data_analytics", "track", args).toString();
     }
+
+    private static Map<String, Object> event(String eid, int seq, Object isRealTime) {
+        Map<String, Object> event = new HashMap<>();
+        event.put("eid", eid);
+        event.put("seq", seq);
+        event.put("cc", "TG 1");
+        event.put("isRealTime", isRealTime);
+        return event;
+    }
+
+    /**
+     * Takes the next recorded upload, passing over requests for anything else.
+     */
+    private static RecordedRequest takeUpload(MockWebServer server) throws Exception {
+        RecordedRequest request = server.takeRequest(5, TimeUnit.SECONDS);
+        while (request != null && !request.getPath().startsWith("/log/upload?")) {
+            request = server.takeRequest(5, TimeUnit.SECONDS);
+        }
+        assertTrue("no further upload", request != null);
+        return request;
+    }
+
+    private static String uploadedLines(RecordedRequest request) throws Exception {
+        ByteArrayOutputStream body = new ByteArrayOutputStream();
+        try (GZIPInputStream in = new GZIPInputStream(request.getBody().inputStream())) {
+            in.transferTo(body);
+        }
+        return body.toString("UTF-8");
+    }
+
+    private static void assertConnectionsBecomeIdle() throws Exception {
+        // The upload's reply is closed, so its connection goes back to the pool.
+        ConnectionPool pool = TrackerInitializer.httpClient.connectionPool();
+        // Dart.await idles the main looper while it polls; requiring a count above zero keeps an
+        // empty pool from passing.
+        assertTrue(Dart.await(() -> pool.connectionCount() > 0 && pool.connectionCount() == pool.idleConnectionCount(), 5000));
+    }
 }
